Notification settings chosen by the homeowner can get lost. Switching alerts or monthly emails before the account has loaded does nothing, without a word. A choice made while an account refresh is under way can be overwritten by older data, and the next switch then sends the old value back to the server. An edit still unanswered when the connection drops is never sent again.

A choice should hold until the server answers it: sent once the account is loaded, kept through refreshes, and repeated when the connection returns. It must end with a refusal, a logout, a rejected login or a login with a different email.

Both notification setters work directly on the cached account. They return at once when user is null; otherwise they change that object and pass it to editAccount. The object is the only place where the choice exists, so whatever happens to the object happens to the choice. Every loss I want to prevent comes from that.

The first loss is the early return. If setHomeownerNotifications(false) is called while user is null, nothing is stored and nothing is sent. When the account arrives a moment later with alerts on, they stay on. The caller gets no signal either, because the method returns void and writes no log line in that case.

The second loss is quieter. The retrieve handler assigns a brand new LXUsers from the response, and each USER_EDIT_EVENT triggers another USER_GET, so replacements are frequent. Take an account with alerts on and monthly emails off. The homeowner turns alerts off, and a response produced before that edit then replaces the object, so the cached account says alerts on again. If the homeowner now calls setMonthlyEmailSubscription(true), the whole user is sent with alerts on and monthly emails on, and the first choice is undone on the server.

The third concerns the connection. The handler for its return repeats a pending login and nothing else, so an edit whose answer never arrives is simply gone. A login gets a second chance there, and a setting deserves the same, particularly as repeating it carries the same values and should do no harm.

I therefore keep the choices apart from the user object, in a small private class with one nullable Boolean for each setter. Null means there is no open choice, which differs from a choice of false. A setter records its value first and then tries to send. With no account loaded it stops after recording; with one loaded it lays the open choices over the cached user and calls editAccount, so the immediate request and the in-place change both remain.

On retrieval, the open choices go onto the new object before it is posted. Subscribers then see what the homeowner picked instead of a value that flips back and forth. After the post, choices that have never gone out are sent. In the first example, alerts off now waits, is laid over the arriving account and leaves in a USER_EDIT. In the second, the replaced object gets alerts off again, so the later request carries alerts off and monthly emails on.

Deciding when a choice is finished needs care, because the answer event does not say which request it belongs to. I count USER_EDIT requests in editAccountRequest and count them down on USER_EDIT_EVENT. Choices are cleared only when the count reaches zero. If a name edit is already out when a setting is switched, the count is two; the first answer brings it to one and the choice stays, and the second ends it.

The count alone is not enough when events run on another thread, as they probably can. An answer could arrive between recording a new choice and counting its request, and would wipe that choice. So I also track whether something was chosen since the last request, and an answer never clears in that state. The methods of the class are synchronized, and no request is sent while the lock is held. The count goes up before sendRequest, so an answer posted from within that call is still matched.

A failed answer ends a choice just as a successful one does. Keeping it would create a loop: the failure requests the user, the retrieved user triggers the edit, and the edit fails again. The existing USER_GET after every edit answer already brings back what the server holds, so dropping the choice lets that truth show. A failure reported because the network is down also counts as an answer, which I accept, since nothing here tells the two apart reliably.

When the connection returns, I forget the count of outstanding edits and treat every open choice as unsent. If the state is LOGGED_IN and a user is cached, the choices go out immediately. If no user is cached, I request one, because without it nothing could carry them. During LOGGING_IN I only reset the bookkeeping and let the existing login retry proceed; the account retrieved after that login then sends the choices. A late answer to a forgotten edit can close a repeated one early, which costs little, as a fresh user follows it.

Choices belong to one account, so they must not follow someone into another. I discard them on logout, on a 401 login answer, and in login2 when the email differs from the one held. The comparison matters, because the reconnect retry calls login2 with the same email and must keep them. The change-email screen assigns the email field itself before requesting the change, so a later login with that field also compares equal.

I considered refusing changes until the account has loaded, or making the screens disable their switches. That would handle only the first loss and push work into every caller. Sending a copy and leaving the cached user untouched would make the bookkeeping tidier, but callers pass the cached user back into editAccount and may read the new value from it straight away, so the in-place change has to stay. Holding a second edit until the first is answered would serialise things neatly, yet one lost answer would then block every later switch.

The signatures stay as they are, and with a loaded account and no other open choice a setter still sends a single USER_EDIT immediately. What callers can notice is an additional USER_EDIT after an account loads or the connection returns, a possible USER_GET on reconnection, and a posted user that carries choices the server has yet to confirm. If an answer is lost without any connection event, an open choice keeps covering refreshed values until logout or reconnection; I prefer that to losing it. The comment on user, which says the setters do nothing while it is null, has to change, as does the one on logout.

Tests should pin down the sequences with a recording request manager. One chooses a setting with no user, posts a retrieval and expects exactly one USER_EDIT carrying the value. Another posts an old response between two switches and checks that the second request holds both choices. A failed answer followed by a retrieval must produce no further edit. Reconnection with an unanswered edit must repeat it once, and the same steps after logout, after a 401 or after a login with another email must send nothing.

@@ -5,7 +5,9 @@
  * the request manager, and their results come back as bus events that the onEvent methods handle.
  * Login state lives in email, newPassword, password and loginStatus: login2 records the attempt,
  * and handleLoginResult promotes newPassword to password and saves the pair only on success. The
- * user field caches the last retrieved account, and every edit method needs it.
+ * user field caches the last retrieved account, and every edit request needs it. Notification
+ * settings are also held in notificationChoices until the server answers the edit that carries
+ * them, so a choice survives a user that is not loaded yet or is replaced by a refresh.
  */
 package app.system2;
 
@@ -67,9 +69,15 @@
     public final OcstEventController dealerStore;
     /**
      * Fresh LXUsers built from the first user of the last successful RETRIEVE_USERS response;
-     * while it is null, editAccountRequest and the notification setters do nothing.
+     * while it is null, editAccountRequest does nothing and the notification setters only record
+     * the choice. Choices the server has not answered yet are laid over every new user object.
      */
     public LXUsers user;
+    /**
+     * Open notification choices of the current account; they are discarded on logout, on a 401
+     * answer and when login2 is called with another email.
+     */
+    private final NotificationChoices notificationChoices = new NotificationChoices();
 
 
     /**
@@ -200,6 +208,10 @@
         }
         Logger.d("b", "Editing account");
         lxUsers.setId(user.getId());
+        // Counted before the request goes out, so that an answer posted at once is matched to it.
+        if (request_TYPE == LXRequestConstants.REQUEST_TYPE.USER_EDIT) {
+            notificationChoices.editSent();
+        }
         requestManager.sendRequest(request_TYPE, wrapUsers(lxUsers).toJsonStr());
     }
 
@@ -231,6 +243,8 @@
             Logger.d("b", "Login for " + email + " failed. Clearing credentials");
             email = null;
             password = null;
+            // The next login may be for another account, which must not inherit these choices.
+            notificationChoices.discard();
             Logger.d("b", "Setting status to LOGGED_OUT");
             loginStatus = LoginState.LOGGED_OUT;
             AccountManager.saveCredentials(null, null);
@@ -292,6 +306,9 @@
             }
             case USER_EDIT_EVENT: {
                 Logger.d("b", "Got a USER_EDIT_EVENT");
+                // A failed edit closes its choices as well: the user requested below shows what the
+                // server kept, and sending a refused choice again would only repeat the failure.
+                notificationChoices.editAnswered();
                 this.requestManager.sendRequest(LXRequestConstants.REQUEST_TYPE.USER_GET);
                 return;
             }
@@ -336,14 +353,28 @@
                 // the notification setters change that object and not the response model.
                 jsonObject = new Gson().fromJson(users.toJsonStr(), JsonObject.class);
                 user = new LXUsers(jsonObject);
+                // This response may have been produced before an edit that is still unanswered, so
+                // the open choices replace the values it carries.
+                notificationChoices.applyTo(user);
                 // The new user object is posted so subscribers see the refreshed account.
                 EventBus.getDefault().post(user);
+                // Choices made before a user was loaded, or reopened by a lost connection, can go
+                // out now. Sending marks them as sent, so the next refresh does not repeat them.
+                if (notificationChoices.hasUnsent()) {
+                    Logger.d("b", "Sending notification settings that waited for the user");
+                    this.editAccount(user);
+                }
             }
         }
     }
 
     @Subscribe
     public void onEvent(final LXConstants.LXInternetConnectionEvent lxInternetConnectionEvent) {
+        // Runs before the login retry: while a login is pending it only reopens the choices, and
+        // the user retrieved after that login sends them.
+        if (lxInternetConnectionEvent.isInternetConnectionAvailable()) {
+            this.resendNotificationChoices();
+        }
         // A login still pending when the connection returns is sent again; a finished one,
         // successful or not, is left alone.
         if (lxInternetConnectionEvent.isInternetConnectionAvailable() && loginStatus == LoginState.LOGGING_IN) {
@@ -419,6 +450,11 @@
     public final void login2(final String email, final String newPassword) {
         Logger.d("b", "login() called with email " + email);
         final LXApiLoginModel lxApiLoginModel = new LXApiLoginModel(email, newPassword);
+        // A retry for the same email keeps the open notification choices; another account starts
+        // without them.
+        if (this.email == null || !this.email.equals(email)) {
+            notificationChoices.discard();
+        }
         this.email = email;
         SystemUtils.writePreference("EMAIL_KEY", email);
         this.newPassword = newPassword;
@@ -448,40 +484,155 @@
     }
 
     /**
-     * One flag sets both alert and reminder notifications on the loaded user, which is then sent
-     * whole as a USER_EDIT.
+     * One flag sets both alert and reminder notifications. The loaded user is changed in place and
+     * sent whole as a USER_EDIT; before a user has been retrieved, the choice waits for it.
      */
     public final void setHomeownerNotifications(final boolean notifyAlertsToHomeowner) {
+        notificationChoices.chooseHomeownerNotifications(notifyAlertsToHomeowner);
+        this.sendNotificationChoices();
+    }
+
+    /**
+     * Changes the loaded user in place and sends it; before a user has been retrieved, the choice
+     * waits for it.
+     */
+    public final void setMonthlyEmailSubscription(final boolean subscribeMonthlyEmails) {
+        notificationChoices.chooseMonthlyEmails(subscribeMonthlyEmails);
+        this.sendNotificationChoices();
+    }
+
+    /**
+     * Lays all open choices over the loaded user and sends it. Without a user the choices stay
+     * recorded, and the handler of RETRIEVE_USERS sends them.
+     */
+    private void sendNotificationChoices() {
         if (user == null) {
+            Logger.d("b", "User is not loaded yet, so the notification settings will wait for it");
             return;
         }
-        user.setNotifyAlertsToHomeowner(notifyAlertsToHomeowner);
-        user.setNotifyRemindersToHomeowner(notifyAlertsToHomeowner);
+        notificationChoices.applyTo(user);
         this.editAccount(user);
     }
 
     /**
-     * Changes the loaded user in place and sends it; nothing happens before a user has been
-     * retrieved.
-     */
-    public final void setMonthlyEmailSubscription(final boolean subscribeMonthlyEmails) {
+     * Called when the connection returns. Edits sent earlier may never be answered, so their
+     * choices count as unsent again. They go out at once only when signed in; if no user is loaded
+     * then, one is requested, because the choices cannot be sent without it.
+     */
+    private void resendNotificationChoices() {
+        notificationChoices.forgetSentEdits();
+        if (loginStatus != LoginState.LOGGED_IN || !notificationChoices.hasUnsent()) {
+            return;
+        }
         if (user == null) {
+            Logger.d("b", "Requesting the user, because notification settings wait for it");
+            requestManager.sendRequest(LXRequestConstants.REQUEST_TYPE.USER_GET);
             return;
         }
-        user.setSubscribeMonthlyEmails(subscribeMonthlyEmails);
-        this.editAccount(user);
+        Logger.d("b", "Resending notification settings after reestablishing connection");
+        this.sendNotificationChoices();
     }
 
     /**
      * Wipes the stored credentials, reinitialises the API with false and sets LOGGED_OUT; the
-     * email, password and user fields keep their values.
+     * email, password and user fields keep their values. Notification choices that are still open
+     * are discarded.
      */
     public final void onUserLoggedOut() {
         Logger.d("b", "userLoggedOut() called");
         saveCredentials(null, null);
+        notificationChoices.discard();
         FrameworkApplication.instance.initApi(false);
         Logger.d("b", "Setting status to LOGGED_OUT");
         loginStatus = LoginState.LOGGED_OUT;
         LXRequestManagerImpl.instance().resetEmail();
     }
+
+    /**
+     * Notification settings the homeowner has chosen and the server has not answered yet. The
+     * methods are synchronized because setters and bus events may run on different threads; none
+     * of them sends a request, so the lock is never held while one goes out.
+     */
+    private static final class NotificationChoices {
+        /**
+         * Covers alerts and reminders together; null means there is no open choice.
+         */
+        private Boolean homeownerNotifications;
+        /**
+         * Null means there is no open choice.
+         */
+        private Boolean monthlyEmails;
+        /**
+         * True from a choice until the next USER_EDIT is sent; an answer to an older edit must not
+         * close such a choice.
+         */
+        private boolean unsent;
+        /**
+         * USER_EDIT requests sent and not answered yet. Answers do not name their request, so the
+         * choices stay open until all of them have arrived.
+         */
+        private int unansweredEdits;
+
+        synchronized void chooseHomeownerNotifications(final boolean chosen) {
+            homeownerNotifications = chosen;
+            unsent = true;
+        }
+
+        synchronized void chooseMonthlyEmails(final boolean chosen) {
+            monthlyEmails = chosen;
+            unsent = true;
+        }
+
+        /**
+         * Settings without an open choice keep the value the user object already has.
+         */
+        synchronized void applyTo(final LXUsers target) {
+            if (homeownerNotifications != null) {
+                target.setNotifyAlertsToHomeowner(homeownerNotifications);
+                target.setNotifyRemindersToHomeowner(homeownerNotifications);
+            }
+            if (monthlyEmails != null) {
+                target.setSubscribeMonthlyEmails(monthlyEmails);
+            }
+        }
+
+        synchronized boolean hasUnsent() {
+            return unsent;
+        }
+
+        synchronized void editSent() {
+            unansweredEdits++;
+            unsent = false;
+        }
+
+        /**
+         * An answer to an edit that was forgotten or discarded finds the count at zero and changes
+         * nothing.
+         */
+        synchronized void editAnswered() {
+            if (unansweredEdits == 0) {
+                return;
+            }
+            unansweredEdits--;
+            if (unansweredEdits == 0 && !unsent) {
+                homeownerNotifications = null;
+                monthlyEmails = null;
+            }
+        }
+
+        /**
+         * Stops waiting for answers and marks every open choice as unsent.
+         */
+        synchronized void forgetSentEdits() {
+            unansweredEdits = 0;
+            unsent = homeownerNotifications != null || monthlyEmails != null;
+        }
+
+        synchronized void discard() {
+            homeownerNotifications = null;
+            monthlyEmails = null;
+            unsent = false;
+            unansweredEdits = 0;
+        }
+    }
 }
